The emoji pager trusts every code string it is given and only parses one when it is tapped. A malformed entry, one beyond the Unicode range, or a lone surrogate still gets its own grid cell and counts towards the page count, and tapping it crashes or produces nonsense. The tap-time choice between a supplementary code point and a single char is also off by one, so code 10000 (hexadecimal) becomes the character zero. Unusable entries should be left out of the pages altogether, every cell that is shown should yield the right emoji, and a tap should never fail on parsing.

Today the adapter stores the array it is handed exactly as given. The constructor derives the page count from its raw length. Each page copies up to pageNum strings into the grid data and adds one delete cell. Only when a cell is tapped does the click listener look at the string again: an empty one goes to the listener as null, and anything else goes through Integer.valueOf with radix 16 and then to Emojicon.fromCodePoint or Emojicon.fromChar.

Leaving the parsing until the tap causes several problems. A string that is not hexadecimal makes Integer.valueOf throw a NumberFormatException inside the click callback, and nothing there catches it. A value above the Unicode maximum reaches fromCodePoint, which probably fails the same way, since building the text of a code point beyond the range is an illegal argument. A value in the surrogate range passes through the char branch and yields half a surrogate pair, which is not an emoji at all. None of these cases is caught earlier, so the broken entry still takes a grid cell, still counts towards the page count, and still goes to the grid adapter to be drawn.

The branch also has a boundary error. It tests code > 65536, yet 65536 (hex 10000) is itself the first supplementary code point. That value goes down the char path, and (char) 65536 is 0. Every value from 65535 down fits in a char, so the test should be code >= 65536. I mean to compare against Character.MIN_SUPPLEMENTARY_CODE_POINT rather than a literal, so the intent is plain.

I want to decide at construction which entries are usable and build their Emojicon values once. The constructor walks the incoming array and turns each entry into an Emojicon through one private static helper. It keeps the string and the Emojicon side by side in two lists when the result is not null, and skips the entry otherwise. The kept strings replace the datas field, and the Emojicons go into a new emojicons array of the same length and order. One point needs care: the constructor parameter is also called datas and shadows the field. The ceiling division that follows must therefore read this.datas.length. If it kept reading the parameter, it would still count the dropped entries. The comment on that division should then speak of kept entries. The remark that datas must not be null moves up to the loop, which is now the first thing to touch the array.

The helper returns null for an empty or null string, for any string Integer.parseInt rejects in base 16, for values that Character.isValidCodePoint refuses (negatives and anything past the maximum), and for the surrogate range between Character.MIN_SURROGATE and Character.MAX_SURROGATE. For everything else it picks fromCodePoint at 65536 and above, and fromChar below that. I use Integer.parseInt with the same radix rather than trimming or accepting prefixes. That way the accepted syntax is exactly what the tap path accepted before. The grid adapter probably parses these same strings to draw them, and I do not want to keep an entry that it would read differently.

In instantiateItem, the start and end of the page are worked out once. The string slice and the matching Emojicon slice are both taken with Arrays.copyOfRange over that range. Because the two arrays were built in step, the index of a cell in the grid is also the index of its Emojicon. The delete cell is always appended after the page's emoji, so its index equals the length of the Emojicon slice. The click handler then only has to check whether the position is below that length. If it is, the listener gets the prebuilt Emojicon. Otherwise it gets null, exactly as the delete cell does today. The tap no longer looks at any text, so it cannot throw. The existing comment about the delete cell and the 45-entry example stays true and needs no change.

I considered keeping the parse at tap time and only wrapping it in a try block. That would stop the crash, but a broken cell would still be drawn, the page count would still include it, and tapping it would silently do nothing, which is worse than never showing it. Validating up front also means the grid adapter only ever sees strings that are known to be good. Building all the Emojicon objects in the constructor costs one small object per entry. Handing the same instance out on every tap is probably fine, because a listener normally only reads the emoji text from it.

The ChatActivity caller creates the adapter with its array of emoji codes and sets a listener through setOnEmojiItemClickListener. Neither call changes shape, the public interface keeps its single method, and DELETE_CHAR keeps its value. For a list of valid codes, the page count, the layout of each page and what the listener receives all stay the same. The exception is a tap on an entry equal to hex 10000, which now gives the right emoji instead of character zero. One behaviour does change on purpose. An empty string inside the input array used to become an extra cell that reported null, as if it were a second delete key. Now it is dropped like any other unusable entry, and each page has only its one trailing delete cell.

Some worked values. "1F600" parses to 128512, which is at least 65536, so fromCodePoint builds it, both now and before. "263A" parses to 9786 and goes through fromChar, as before. "10000" parses to 65536. Before, it became fromChar of character 0; now it goes to fromCodePoint. "D83D" lies in the surrogate range and is dropped. "110000" is past the maximum code point and is dropped. "zz" fails to parse and is dropped, where before tapping it threw.

Now take 41 entries with one "zz" among them. Today 41 % 20 is 1, so the pager shows 3 pages: the third holds a single emoji and the delete cell, and the broken cell sits somewhere in the first two pages. After the change, 40 entries are kept, 40 % 20 is 0, and there are exactly 2 full pages. An input made only of bad entries gives 0 pages, just like an empty array does today.

Beyond the constructor and instantiateItem, the class header comment has to say that unusable entries are dropped and that the page count comes from the kept ones. The new field needs declaring beside datas and views, and the helper sits after destroyItem. No import is needed, since Character belongs to java.lang and TextUtils is already imported.

A test should check the page count for an array that mixes valid and broken entries. It should check that hex 10000 yields a supplementary emoji rather than character zero. It should check that surrogate and out-of-range values are excluded. It should check that tapping the last cell of a page passes null while every other cell passes the Emojicon for its own code. And it should check that a list made only of valid codes gives the same pages as before.

@@ -1,7 +1,8 @@
 /*
  * Splits an array of hexadecimal emoji code strings into pages of up to pageNum entries, each
  * shown as a grid with a trailing delete cell, and reports taps to one OnEmojiItemClickListener.
- * The constructor fixes the page count from the array length. instantiateItem inflates a page,
+ * The constructor drops entries that are not one valid hexadecimal code point, builds the Emojicon
+ * of each kept entry once and fixes the page count from the kept entries. instantiateItem inflates a page,
  * fills its grid and stores it in views so destroyItem can remove that same view. The listener is
  * read at tap time, so it may be set before or after pages are built.
  */
@@ -28,6 +29,7 @@
 
     private String[] datas;
     private View[] views;
+    private Emojicon[] emojicons;
 
     private Context cxt;
     private OnEmojiItemClickListener onEmojiItemClickListener;
@@ -36,16 +38,29 @@
 
     public ExpressionPagerAdapter(final Context cxt, String[] datas) {
         this.cxt = cxt;
-        this.datas = datas;
+
+        // Only entries that parse as one valid hexadecimal code point are kept, in their original
+        // order, together with the Emojicon each one stands for. datas must not be null.
+        List<String> validCodes = new ArrayList<>();
+        List<Emojicon> validEmojicons = new ArrayList<>();
+        for (String code : datas) {
+            Emojicon emojicon = toEmojicon(code);
+            if (emojicon != null) {
+                validCodes.add(code);
+                validEmojicons.add(emojicon);
+            }
+        }
+        this.datas = validCodes.toArray(new String[validCodes.size()]);
+        this.emojicons = validEmojicons.toArray(new Emojicon[validEmojicons.size()]);
 
         int pageCount = 0;
-        // Ceiling division: 45 entries give 45 % 20 = 5, so 45 / 20 + 1 = 3 pages; 40 entries give
-        // exactly 2; an empty array gives 0 pages. datas must not be null.
-        if (datas.length % pageNum == 0) {
-            pageCount = datas.length / pageNum;
+        // Ceiling division over the kept entries: 45 give 45 % 20 = 5, so 45 / 20 + 1 = 3 pages;
+        // 40 give exactly 2; none give 0 pages.
+        if (this.datas.length % pageNum == 0) {
+            pageCount = this.datas.length / pageNum;
         } else {
 
-            pageCount = datas.length / pageNum + 1;
+            pageCount = this.datas.length / pageNum + 1;
         }
 
         views = new View[pageCount];
@@ -69,8 +84,12 @@
         View view = views[position];
         ExpandGridView gv = (ExpandGridView) view.findViewById(R.id.gridview);
 
-        // On the last page the copy stops at the array end, so it holds fewer entries.
-        String[] strs = Arrays.copyOfRange(datas, position * pageNum, Math.min(datas.length, position * pageNum + pageNum));
+        // On the last page the copies stop at the array end, so they hold fewer entries. Both
+        // arrays run in step, so a cell's index is also the index of its Emojicon.
+        int start = position * pageNum;
+        int end = Math.min(datas.length, start + pageNum);
+        String[] strs = Arrays.copyOfRange(datas, start, end);
+        final Emojicon[] pageEmojicons = Arrays.copyOfRange(emojicons, start, end);
         final List<String> gvDatas = new ArrayList<>();
         for (int i =0; i < strs.length; i ++) {
             gvDatas.add(strs[i]);
@@ -84,16 +103,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (onEmojiItemClickListener != null) {
-                    String d = gvDatas.get(position);
-                    // Empty cells reach the listener as null; other cells are parsed as
-                    // hexadecimal. For example, "1F600" gives 128512, which is above 65536, so
-                    // fromCodePoint builds it; "263A" gives 9786 and goes through a single char.
-                    if (TextUtils.isEmpty(d)) {
-                        onEmojiItemClickListener.onItemClick(null);
-                    } else {
-                        int code = Integer.valueOf(d, 16);
-                        onEmojiItemClickListener.onItemClick(code > 65536 ? Emojicon.fromCodePoint(code) : Emojicon.fromChar((char) code));
-                    }
+                    // The cell after the last emoji is the delete cell and reaches the listener
+                    // as null; every other cell hands over the Emojicon built up front, so a tap
+                    // never parses text and cannot fail on it.
+                    onEmojiItemClickListener.onItemClick(position < pageEmojicons.length ? pageEmojicons[position] : null);
                 }
             }
         });
@@ -108,6 +121,30 @@
         container.removeView(views[position]);
     }
 
+    /**
+     * Turns one hexadecimal code string into its Emojicon, or returns null when the string is
+     * empty, not hexadecimal, outside the Unicode range or a lone surrogate. For example, "1F600"
+     * gives 128512, which is at least 65536, so fromCodePoint builds it; "263A" gives 9786 and
+     * goes through a single char; "10000" gives 65536 and also goes through fromCodePoint.
+     */
+    private static Emojicon toEmojicon(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(code, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return codePoint >= Character.MIN_SUPPLEMENTARY_CODE_POINT
+                ? Emojicon.fromCodePoint(codePoint) : Emojicon.fromChar((char) codePoint);
+    }
+
     public void setOnEmojiItemClickListener(OnEmojiItemClickListener onEmojiItemClickListener) {
         this.onEmojiItemClickListener = onEmojiItemClickListener;
     }
